CitiesAdapter says almost nothing about itself when something goes wrong. A click that arrives before anyone has registered a listener crashes with a bare NullPointerException. A click on a card that is being removed hands the listener a position of -1 without comment. A bad index in addItem or deleteItem surfaces only as ArrayList's own exception, with no sign of which adapter operation caused it. Nobody can tell from logcat which temperature unit the adapter settled on, or whether that unit came from the saved preference or the default.

The adapter should write clear diagnostics for these cases, so failures in the city list can be traced. Behaviour and exceptions must stay exactly as they are.

The adapter already declares LOG_TAG as "CitiesAdapter", but nothing uses it and the class never imports android.util.Log. So the logging channel exists in name only. The fix is to bring in Log and write through that tag at the few points where the comments already warn about failure.

The first such point is the click handler in DataObjectHolder. Its comment says a listener must be registered before the first click, and that getAdapterPosition can return RecyclerView.NO_POSITION. Neither case leaves any trace today. If myClickListener is still null, the call throws a NullPointerException from inside onClick. If the item has gone, the listener gets NO_POSITION and probably indexes its own list with it. I will read the position into a local once. I will warn when it equals NO_POSITION, and write an error naming the position when the listener is null, before the call is made. I am deliberately not turning these checks into early returns. That would change what callers get, turning a crash into a silent no-op, and this task is about diagnostics only. So the call stays as it is and the comment is updated to say the log lines come first. DataObjectHolder is a static nested class, so it can read the outer private static LOG_TAG and the static listener directly.

The second point is the constructor. It reads "unit" from "weather_prefs" with a default of true, and that single value decides the °C or °F suffix on every card. When a user reports wrong units, you cannot tell today whether the key was stored or missing. I will log one debug line after the read. It will give the dataset size, the chosen suffix, and whether sharedPreferences.contains("unit") was false, meaning the default applied. The dataset is stored without a check, so I format the size as "null" when myDataset is null instead of calling size() on it. A logging line must never be the thing that throws. I leave Typeface.createFromAsset as it is. If "lane.ttf" is missing, it fails with its own message, which already names the problem.

The third point covers addItem and deleteItem, which share a single edit because they sit next to each other. Their comments state the valid ranges: 0 through size for insertion, and 0 through size minus 1 for removal. I will test exactly those bounds, using index < 0 || index > mDataset.size() for add and index < 0 || index >= mDataset.size() for remove. When the index is outside, I log an error naming the method, the index and the current size. The ArrayList call still follows, so the same IndexOutOfBoundsException is thrown and no notification is sent, exactly as now. After a successful change I log a debug line with the index and the new size. I avoid calling dataObj.getCityName() in the log line. A null dataObj is accepted by ArrayList today, and logging must not add a new failure.

An alternative would be to log in onBindViewHolder for every card. That runs on every scroll and adds noise without explaining any failure, so I leave binding alone.

Two examples show the effect. deleteItem(3) on a list of three cities currently throws IndexOutOfBoundsException with ArrayList's message and nothing else. Afterwards logcat first shows "deleteItem: index 3 outside 0..2 (size 3)", and then the same exception is thrown. Constructing the adapter with five cities and no stored "unit" key currently logs nothing. Afterwards it logs "Created with 5 cities, unit °C (key "unit" absent, default used)". The displayed suffix is still °C.

A test should check several things. Out-of-range indices on both methods still throw and leave the list untouched. In-range indices still insert and remove at the same position. A click with no listener still throws a NullPointerException after the error line. The constructor's log line reports the default case correctly both with and without the key present. Nothing a caller sees changes: MainActivity constructs the adapter and sets the listener exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Click on a card that is no longer in the list; passing NO_POSITION");
+            }
+            if (myClickListener == null) {
+                Log.e(LOG_TAG, "Click at position " + position
+                        + " with no listener registered; call setOnItemClickListener first");
+            }
             // A listener must be registered before the first click, because this call goes
-            // straight to it. getAdapterPosition can return RecyclerView.NO_POSITION if the item
-            // has been removed.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // straight to it; the problems above are only logged, the call itself is unchanged.
+            // getAdapterPosition can return RecyclerView.NO_POSITION if the item has been removed.
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -69,6 +78,9 @@
         lane = Typeface.createFromAsset(context.getAssets(), "lane.ttf");
         SharedPreferences sharedPreferences = context.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE);
         unitCheck=sharedPreferences.getBoolean("unit",true);
+        Log.d(LOG_TAG, "Created with " + (myDataset == null ? "null" : String.valueOf(myDataset.size()))
+                + " cities, unit " + (unitCheck ? "°C" : "°F")
+                + (sharedPreferences.contains("unit") ? "" : " (key \"unit\" absent, default used)"));
     }
 
     @Override
@@ -96,15 +108,25 @@
     public void addItem(DBCityObject dataObj, int index) {
         // index must lie between 0 and the list size, or ArrayList throws before any notification
         // is sent.
+        if (index < 0 || index > mDataset.size()) {
+            Log.e(LOG_TAG, "addItem: index " + index + " outside 0.." + mDataset.size()
+                    + " (size " + mDataset.size() + ")");
+        }
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
+        Log.d(LOG_TAG, "addItem: inserted at " + index + ", size now " + mDataset.size());
     }
 
     public void deleteItem(int index) {
         // index must name an existing item, from 0 to size minus 1, or ArrayList throws before any
         // notification is sent.
+        if (index < 0 || index >= mDataset.size()) {
+            Log.e(LOG_TAG, "deleteItem: index " + index + " outside 0.." + (mDataset.size() - 1)
+                    + " (size " + mDataset.size() + ")");
+        }
         mDataset.remove(index);
         notifyItemRemoved(index);
+        Log.d(LOG_TAG, "deleteItem: removed at " + index + ", size now " + mDataset.size());
     }
 
     @Override
